Questions with fewer than four options, such as true/false items, break the question screen. The fragment always reads four options, so a two-option question fails partway through setup. The question text, the correct-answer marking and the paragraph button are then skipped, and two empty option cards still show. Options that are missing should simply not appear, and the rest of the question should display normally. Answers that name an option the question does not show should not be marked. That includes unknown letters, which today fall through to option D. An empty answer key should mark nothing rather than crash.

Today onViewCreated fills the four option views with four fixed calls, optionsArray.getString(0) through getString(3). A JSONArray with only two entries throws JSONException at index 2. The catch at the bottom of the try block then swallows it and the rest of the block never runs. That rest includes setting the question text, picking the correct option from "A", and probably the paragraph lookup. So a true/false question ends up with an empty question view, options C and D shown as blank cards, and nothing marked green. The existing comment says this outright: a shorter array throws at the first missing index.

showAnswerState has a matching weakness on the wrong-answer side. It switches on the normalized user answer. Cases "a", "b" and "c" mark their views, and the default branch marks option D for anything else. On a two-option question a stored answer of "c" or "d" paints a blank, pointless card dark red. On any question, an unknown answer letter marks D as wrong even though the user never chose D. The default branch is documented as catching "any user answer other than a, b or c", so this is the code's real current behaviour.

Correct-option selection repeats the letter-or-digit mapping inline: 'a' or '1' gives optionViewA, and so on up to 'd' or '4'. It calls charAt(0) on the string from "A" without a guard. An empty "A" throws StringIndexOutOfBoundsException, which the JSONException catch does not handle. So that case crashes the fragment instead of leaving the question unmarked.

The cleanest fix treats the options as positions rather than four named slots. I will build two arrays in order A to D, optionViews and optionCards, right after the views are looked up. I will also keep an int optionCount, which is the number of options actually shown, capped at four. The four setText calls become one loop. Positions below optionCount get their text from the array and a visible card. Positions at or beyond it get an empty text and a card set to GONE. The cards c1 to c4 are probably the containers around a to d, so hiding the card hides the whole option row. Extra entries beyond four are ignored, as they are today, because only indices 0 to 3 were ever read.

One helper turns an answer into a position. optionIndex maps the first character, lowercased, to 0 to 3 for a to d or 1 to 4, and to -1 for anything else. It also returns -1 for a null or empty string. A second helper, shownOption, returns the view at a position only if the position lies inside 0 to optionCount - 1, and null otherwise. Correct-option selection then becomes a single assignment through both helpers. Wrong-answer marking uses the same pair and skips marking when the result is null. The two background-plus-drawable calls, repeated five times today, collapse into markOption, which takes a view, a colour string and a drawable id. The colours "#228B22" and "#8B0000" and the drawables correct and wrong stay exactly as they are.

I also considered keeping the switch statements and only wrapping each setText in a length check. That would fix the crash, but it would leave three separate copies of the a-to-d mapping. Each would need its own bounds test against the option count, and the D fallback would still need special handling. The mapping is the real shared concept here, and putting it in one place makes "names an option that is shown" easy to state once.

The public field correctOptionView keeps its name and type, since other code may read it. It is still null exactly when no option should be marked correct. Its javadoc gains the new case: an answer naming an option the question does not have. newInstance, the arguments keys and the listener interface are untouched. The adapter's call with position, question JSON, paragraph JSON and isHindi builds the fragment exactly as before, and the activity implementing HtmlQuestionListener is unaffected.

Here is the first example: "O" is ["True","False"], "A" is "b" and "UA" is "c". Under the present lines, getString(2) throws, so the question text and correctOptionView are never set. showAnswerState still runs after the try block. It sees "c" differ from "b" and paints optionViewC dark red, even though that view is empty. Under the new lines, optionCount is 2. Cards one and two show "True" and "False", and cards three and four are GONE. The rest of the try block runs, so optionIndex("b") is 1 and option B is marked green. If answerLetter leaves "c" as "c", which is probably the case, the wrong-answer position is 2. shownOption(2) is null because 2 is not below 2, so nothing is marked red.

The second example is a normal four-option question with "A" as "2" and "UA" as "d". Both versions mark B green. The user answer is 3, which is below optionCount 4, so both versions mark D red. Regular questions therefore render exactly as before. The same holds for "A" given as an uppercase letter, because the helper lowercases the character just as the old switch did.

Some behaviour does change for callers. An unknown user answer such as "x" on a four-option question used to mark D wrong, and now marks nothing. An empty "A" used to crash and now leaves correctOptionView null. Both changes are what the task asks for. If "O" is present but empty, optionCount is 0, all four cards are hidden and nothing is marked. Before, the first getString would throw and leave four blank cards. In Hindi mode "OH" replaces "O" before the loop, so a Hindi array of a different length from the English one is handled the same way.

There is one ordering subtlety. optionCount is assigned before the loop and before the correct option is chosen, because shownOption depends on it. If parsing fails before optionsArray is set, optionCount stays at its initial 0. showAnswerState then cannot mark any option wrong, which is the safe outcome. On a fresh view the loop sets every card explicitly, so recreated views never carry over a stale GONE or VISIBLE state.

Some comments become false and need updating. The comment claiming exactly four options are read gets replaced by one describing the loop and the hidden cards. The comment on the correct-option choice now mentions the out-of-range case. The showAnswerState javadoc now says only a differing answer that names a shown option gets the red marker. The comment on the default branch disappears along with the branch.

A test should pin down several things. A two-option question should show two cards, hide two, set the question text and mark the correct one. An answer naming a hidden option should leave every view unmarked. "A" values "B", "b" and "2" should all select option B. Four-option questions should keep their current markings, and an empty "A" should no longer throw. optionIndex is static and pure, so it can be tested directly: "a", "A" and "1" give 0, "4" gives 3, and "", null and "e" give -1.

@@ -42,12 +42,25 @@
     TextView questionView;
     /**
      * Points at the option view named by the first character of "A". It stays null when that
-     * character is not a to d or 1 to 4.
+     * character is not a to d or 1 to 4, or when it names an option the question does not have.
      */
     public TextView correctOptionView;
     TextView optionViewA, optionViewB, optionViewC, optionViewD;
     TextView explanationView;
     CardView optionCardA,optionCardB, optionCardC, optionCardD;
+
+    /**
+     * The option views and their cards in order A to D, filled in onViewCreated so an option can
+     * be looked up by its position.
+     */
+    TextView[] optionViews;
+    CardView[] optionCards;
+
+    /**
+     * How many options the question really has, at most four. Cards from this position on are
+     * hidden, and answers naming them are never marked.
+     */
+    int optionCount = 0;
     String questionJson, paraJson, paragraphText;
     String explanationText = "";
     JSONObject questionObject, paraObject;
@@ -108,15 +121,59 @@
     }
 
     /**
+     * Turns the first character of an answer into an option position: a to d or 1 to 4, in any
+     * case, give 0 to 3. A null or empty answer or any other character gives -1.
+     */
+    static int optionIndex(String answer){
+        if (answer == null || answer.isEmpty()) {
+            return -1;
+        }
+        switch (Character.toLowerCase(answer.charAt(0))) {
+            case 'a':
+            case '1':
+                return 0;
+            case 'b':
+            case '2':
+                return 1;
+            case 'c':
+            case '3':
+                return 2;
+            case 'd':
+            case '4':
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the option view at the given position, or null when the position is outside the
+     * options this question shows.
+     */
+    private TextView shownOption(int position){
+        if (optionViews == null || position < 0 || position >= optionCount) {
+            return null;
+        }
+        return optionViews[position];
+    }
+
+    /**
+     * Gives an option the background colour and the marker drawable at its end.
+     */
+    private void markOption(TextView option, String color, int drawable){
+        option.setBackgroundColor(Color.parseColor(color));
+        option.setCompoundDrawablesWithIntrinsicBounds(null, null,ResourcesCompat.getDrawable(getResources(),drawable, null),null );
+    }
+
+    /**
      * Needs questionObject, correctOptionView and explanationText from onViewCreated; marks no
      * option correct when correctOptionView was not set. "UA" and "A" are compared
-     * case-insensitively, with "1" to "4" read as "a" to "d", and only a differing answer gets the
-     * dark red marker.
+     * case-insensitively, with "1" to "4" read as "a" to "d", and only a differing answer that
+     * names one of the shown options gets the dark red marker.
      */
     private void showAnswerState(){
         if (correctOptionView != null) {
-            correctOptionView.setBackgroundColor(Color.parseColor("#228B22"));
-            correctOptionView.setCompoundDrawablesWithIntrinsicBounds(null, null,ResourcesCompat.getDrawable(getResources(),R.drawable.correct, null),null );
+            markOption(correctOptionView, "#228B22", R.drawable.correct);
         }
         explanationView.setText(Html.fromHtml(explanationText));
 
@@ -126,23 +183,11 @@
                 // as equal and nothing is marked wrong.
                 String userAnswer = MathQuestionFragment.answerLetter(questionObject.getString("UA"));
                 if( !userAnswer.equals(MathQuestionFragment.answerLetter(questionObject.getString("A")))){
-                    switch (userAnswer){
-                        case "a":
-                            optionViewA.setBackgroundColor(Color.parseColor("#8B0000"));
-                            optionViewA.setCompoundDrawablesWithIntrinsicBounds(null, null,ResourcesCompat.getDrawable(getResources(),R.drawable.wrong, null),null );
-                            break;
-                        case "b":
-                            optionViewB.setBackgroundColor(Color.parseColor("#8B0000"));
-                            optionViewB.setCompoundDrawablesWithIntrinsicBounds(null, null,ResourcesCompat.getDrawable(getResources(),R.drawable.wrong, null),null );
-                            break;
-                        case "c":
-                            optionViewC.setBackgroundColor(Color.parseColor("#8B0000"));
-                            optionViewC.setCompoundDrawablesWithIntrinsicBounds(null, null,ResourcesCompat.getDrawable(getResources(),R.drawable.wrong, null),null );
-                            break;
-                        // Any user answer other than a, b or c (or 1, 2 or 3) lands here, e.g. "d" or "4".
-                        default:
-                            optionViewD.setBackgroundColor(Color.parseColor("#8B0000"));
-                            optionViewD.setCompoundDrawablesWithIntrinsicBounds(null, null,ResourcesCompat.getDrawable(getResources(),R.drawable.wrong, null),null );
+                    // An answer that names no shown option, such as "d" on a two-option question
+                    // or an unknown letter, is left unmarked.
+                    TextView wrongOptionView = shownOption(optionIndex(userAnswer));
+                    if (wrongOptionView != null) {
+                        markOption(wrongOptionView, "#8B0000", R.drawable.wrong);
                     }
                 }
             } catch (JSONException e) {
@@ -190,6 +235,8 @@
         optionCardB = view.findViewById(R.id.c2);
         optionCardC = view.findViewById(R.id.c3);
         optionCardD = view.findViewById(R.id.c4);
+        optionViews = new TextView[]{optionViewA, optionViewB, optionViewC, optionViewD};
+        optionCards = new CardView[]{optionCardA, optionCardB, optionCardC, optionCardD};
 
         questionView = view.findViewById(R.id.question);
         paraButton = view.findViewById(R.id.paraButton);
@@ -221,12 +268,20 @@
 
             explanationText = getExplanation(questionObject);
 
-            // Exactly four options are read. A shorter array throws JSONException at the first
-            // missing index, and the later views stay empty.
-            optionViewA.setText(Html.fromHtml(optionsArray.getString(0)));
-            optionViewB.setText(Html.fromHtml(optionsArray.getString(1)));
-            optionViewC.setText(Html.fromHtml(optionsArray.getString(2)));
-            optionViewD.setText(Html.fromHtml(optionsArray.getString(3)));
+            // Up to four options are shown, one per card in order. Cards past the end of the
+            // array are hidden, so a true/false question shows only A and B, and entries beyond
+            // the fourth are ignored.
+            optionCount = Math.min(optionsArray.length(), optionViews.length);
+            for (int i = 0; i < optionViews.length; i++) {
+                if (i < optionCount) {
+                    optionViews[i].setText(Html.fromHtml(optionsArray.getString(i)));
+                    optionCards[i].setVisibility(View.VISIBLE);
+                }
+                else {
+                    optionViews[i].setText("");
+                    optionCards[i].setVisibility(View.GONE);
+                }
+            }
 
             // Unlike the options, the question text has no fallback: a Hindi question without "QH"
             // throws, and the remaining setup is skipped.
@@ -238,26 +293,10 @@
             }
 
             // Only the first character of "A" is read, as a letter in any case or a 1-based digit.
-            // "B" and "2" both select option B. Any other character leaves correctOptionView
-            // null, and showAnswerState then marks no option correct.
-            switch (Character.toLowerCase(questionObject.getString("A").charAt(0))) {
-                case 'a':
-                case '1':
-                    correctOptionView = optionViewA;
-                    break;
-                case 'b':
-                case '2':
-                    correctOptionView = optionViewB;
-                    break;
-                case 'c':
-                case '3':
-                    correctOptionView = optionViewC;
-                    break;
-                case 'd':
-                case '4':
-                    correctOptionView = optionViewD;
-                    break;
-            }
+            // "B" and "2" both select option B. An empty answer, any other character, or one
+            // naming an option this question does not have leaves correctOptionView null, and
+            // showAnswerState then marks no option correct.
+            correctOptionView = shownOption(optionIndex(questionObject.getString("A")));
 
             // The value of P or PH is a key into paraObject, so "P": "p3" shows paraObject's "p3"
             // text. A Hindi question with only "P" gets no paragraph button.
